The save-progress dialog only finishes when the saved counter lands exactly on the total and a listener is attached. If the saved counter ever runs past the total, the text and bar show more saved than exist and the dialog never closes. Without a listener, the dialog stays open at full progress and the counter is never reset, so the next run starts from the old count. Completion should be reliable in both cases, and the shown progress should never exceed the total. Fragment cleanup and the success toast should still happen only when a listener exists.

Today, on message 0 with a live context, the callback writes the uploading_count text from dialog.savedCount and dialog.totalCount, pushes the same pair into progressBar.setProgressAndMax, and then checks dialog.totalCount == dialog.savedCount. Only when that equality holds and dialog.listener is non-null does it reset savedCount to 0, clear the fragment's savedResults, show the toast and dismiss. The whole completion path, including the reset and the dismiss, sits inside the listener null check.

That produces two dead ends. The first is the exact equality. Nothing in these lines stops savedCount from passing totalCount, for example if a save is counted twice. Take a total of 4 where the count goes from 4 to 5 before a message is handled. The text and bar are given 5 and 4, so the display shows more saved than the total, and 5 == 4 is false. No later message can make it true, so the dialog stays up. The second dead end is a missing listener. With a total of 4 and a count of 4, the equality holds but listener is null. Nothing is reset or dismissed, so the dialog sits at full progress, and savedCount stays at 4 for whatever run comes next.

I want completion to be a property of the counters alone. The dialog closes and the counter resets once savedCount is at or above totalCount. The listener only decides the fragment-specific part, which is clearing savedResults and showing the all_saved_successfully toast. I also clamp the numbers I display with Math.min(savedCount, total), so the text and bar never claim more than the total. I considered clamping savedCount itself in the dialog. That would hide an over-count instead of finishing on it, and it would mean writing to the dialog's counter from a display path, so I leave the field alone apart from the reset that already exists.

The handler body is getting crowded, so I split it. One private helper redraws the text and bar from a given saved/total pair. A second helper runs the finishing sequence: reset savedCount, do the listener work if a listener is set, then dismiss. The order of reset, clear, toast and dismiss stays the same as today. I also give message code 0 a name, MSG_PROGRESS, with the same value. The dialog probably posts the literal 0, and that keeps working. The class comment and the inline comments about when completion happens become false, so they change with the code. The comment that said completion needs a listener goes away.

Worked through under the new lines, the first example looks like this. With total 4 and savedCount 5, the display gets 4 and 4, and 5 >= 4 triggers finishing. savedCount becomes 0, the listener work runs if a listener exists, and the dialog is dismissed. In the second example, with total 4, savedCount 4 and no listener, savedCount becomes 0 and the dialog is dismissed without a toast, since there is no fragment to report through. Counts 1 to 3 out of 4 still only redraw, exactly as before.

With a listener set, a count of 0 out of 0 behaves as it does now. A saved count of 0 meets a total of 0, so the dialog finishes straight away, and with a listener it still shows the success toast. I am not changing that here, because refusing to finish would leave the dialog stuck, which is the very problem I am removing. With a total above 0, a message that arrives after the reset but while the context still exists just redraws 0 of the total, as the current code would. The ResultSaveDialog constructor call with the dialog, text view and progress bar is untouched, so the dialog's setup keeps compiling.

A test should drive the callback with a stub dialog and check four cases. With savedCount above totalCount, the bar must receive the total as its progress and the dialog must be dismissed with the counter at 0. With a null listener at equal counts, the dialog must be dismissed and reset with no toast. With a listener at equal counts, savedResults must be cleared and the toast shown before the dismiss. Counts below the total must only redraw.

@@ -1,7 +1,8 @@
 /*
  * Updates ResultSaveDialog from handler messages. On message 0 it redraws the saved-of-total text
- * and the progress bar from the dialog's counters. When the two counters match, it resets the
- * counter, clears the fragment's saved results, shows a success toast and closes the dialog.
+ * and the progress bar from the dialog's counters, never showing more saved than total. Once the
+ * saved counter reaches or passes the total, it resets the counter and closes the dialog; when a
+ * listener is set it also clears the fragment's saved results and shows a success toast.
  */
 package result.dialog;
 
@@ -18,6 +19,8 @@
 import welmero.photoeditor.photoai.main.ui.view.MyProgressBar;
 
 public final class ResultSaveProgressCallback implements Handler.Callback {
+    public static final int MSG_PROGRESS = 0;
+
     public final TextView textView;
     public final MyProgressBar progressBar;
     public final ResultSaveDialog dialog;
@@ -25,30 +28,36 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         ResultSaveDialog dialog = this.dialog;
-        TextView textView = this.textView;
-        MyProgressBar progressBar = this.progressBar;
         // Messages that arrive after the dialog has lost its context are ignored.
-        if (message.what == 0 && dialog.getContext() != null) {
-            textView.setText(dialog.getContext().getResources()
-                    .getString(R.string.uploading_count, Integer.valueOf(dialog.savedCount), Integer.valueOf(dialog.totalCount)));
-            progressBar.setProgressAndMax(dialog.savedCount, dialog.totalCount);
-            // For a total of 4, the messages after saves 1 to 3 only redraw, and the one after
-            // save 4 finishes the dialog.
-            if (dialog.totalCount == dialog.savedCount) {
-                ResultSaveDialog.ResultSaveListener listener = dialog.listener;
-                if (listener != null) {
-                    // Reset so the next save run starts from zero. Completion only happens when a
-                    // listener is set.
-                    dialog.savedCount = 0;
-                    AvatarResultFragment fragment = ((SaveDialogListener) listener).fragment;
-                    fragment.savedResults.clear();
-                    PhotoUtils.showToast(fragment.getContext(), fragment.getResources().getString(R.string.all_saved_successfully));
-                    dialog.dismiss();
-                }
+        if (message.what == MSG_PROGRESS && dialog.getContext() != null) {
+            int total = dialog.totalCount;
+            showProgress(dialog, Math.min(dialog.savedCount, total), total);
+            // For a total of 4, the messages after saves 1 to 3 only redraw, and the first one
+            // that sees a count of 4 or more finishes the dialog.
+            if (dialog.savedCount >= total) {
+                finishSaving(dialog);
             }
         }
         // Returning false lets Handler still call its own handleMessage afterward.
         return false;
+    }
+
+    private void showProgress(ResultSaveDialog dialog, int saved, int total) {
+        textView.setText(dialog.getContext().getResources()
+                .getString(R.string.uploading_count, Integer.valueOf(saved), Integer.valueOf(total)));
+        progressBar.setProgressAndMax(saved, total);
+    }
+
+    private void finishSaving(ResultSaveDialog dialog) {
+        // Reset so the next save run starts from zero, whether or not a listener is set.
+        dialog.savedCount = 0;
+        ResultSaveDialog.ResultSaveListener listener = dialog.listener;
+        if (listener != null) {
+            AvatarResultFragment fragment = ((SaveDialogListener) listener).fragment;
+            fragment.savedResults.clear();
+            PhotoUtils.showToast(fragment.getContext(), fragment.getResources().getString(R.string.all_saved_successfully));
+        }
+        dialog.dismiss();
     }
 
     public ResultSaveProgressCallback(ResultSaveDialog resultSaveDialog, TextView textView, MyProgressBar myProgressBar) {
